The order screen forgets which tab the user picked when it is recreated, for example on rotation or when the system restores it after killing the process. It always falls back to the tab named in the "tag" extra. Worse, the fragment manager brings back every tab list that was already opened, each with its old visibility, so the list the user last viewed can stay visible on top of the one that is now highlighted. After recreation the screen should come back on the tab the user last chose, showing only that tab's list.

Today the starting tab comes from one place only. initParams reads the "tag" extra from the intent, maps null and ALL_OUT_DFK to ALL, and initData hands that value to select. Callers such as the customer-service fragment and the convenient-pay result screen start this activity with a bundle, so that extra is whatever they asked for at launch time. Nothing records the tab the user moves to afterwards, except the tag field, and that field dies with the activity instance.

When the activity is recreated, the intent is the same, so initParams picks the launch tab again. The fragment side is worse than simply landing on the wrong tab. The fragment manager restores every fragment that select added earlier, under its enum name as tag, together with its hidden or shown state. The current field, however, starts out null in the new instance. In select, the branch that hides the previous fragment only runs when current is not null, so on this first call nothing gets hidden at all.

Take a concrete case. The screen opens with tag DFH, and the user taps QUICK. At that moment the DFH fragment is hidden and the QUICK fragment is shown, with current pointing at QUICK. The device rotates. The new instance reads DFH from the intent, and select(DFH) finds the restored DFH fragment by its tag. That fragment is not equal to current, which is null, so the transaction shows DFH and hides nothing. The restored QUICK fragment keeps its visible state. Two lists now sit in R.id.content on top of each other while the DFH tab is drawn in main_color. The user's choice is lost, and the screen is also visually broken.

So I want two things. The activity should save the selected tab and prefer it over the extra when it is recreated. The first select in a new instance also has to settle the visibility of every restored tab list, not just the one it shows.

For the saving, onSaveInstanceState is the natural hook. tag always holds the selected type, because select assigns it first, so putting it into the outgoing bundle under a private key is enough. ORDER_TYPE is already read back with getSerializableExtra, so it is serializable, and putSerializable and getSerializable fit without new machinery. The key only lives inside this activity's own saved state. It does not touch the "tag" extra contract that callers rely on.

Reading it back is the awkward part. initParams takes no bundle, and it is probably called from BaseActivity's onCreate, before initView and initData. onRestoreInstanceState runs later, after onStart, and by then initData has already committed a transaction for the launch tab. It could even create a fragment for a tab that is about to be left. So I override onCreate, pull the saved type out of savedInstanceState into a field before calling super.onCreate, and have initParams prefer that field over the intent extra. The existing mapping of null and ALL_OUT_DFK to ALL still runs afterwards on whichever value was chosen. A saved value can only ever be a TABS entry, since it comes from select, but running the mapping costs nothing.

For the visibility, I considered tracking the current fragment's tag in the saved state and looking it up again. That would only handle one stray fragment, though, and the rule I actually want is simpler: when current is null, nothing shown by this instance exists yet. Every fragment found under a TABS name, other than the one being shown, should be hidden in the same transaction. The fragments are keyed by type.name(), so looping over TABS and calling findFragmentByTag covers every list this screen can have made. On a genuinely first launch none of them exist, so the loop adds nothing to the transaction and behaviour is the same as today.

With both pieces in place, the example above goes differently. On rotation the saved bundle holds QUICK, so initParams sets tag to QUICK and select(QUICK) restyles the QUICK tab as selected. It finds the restored QUICK fragment. Because current is null, it hides the restored DFH fragment, since that one is a TABS tag and not f. No ALL fragment was ever created, so nothing is found for it. It then shows QUICK. One list is visible, and it matches the highlighted tab. In the second example, the screen opens without an extra, nobody taps anything, and the device rotates. Before the change ALL was restored visible and select(ALL) showed it, which was already correct. After the change the saved value is ALL, the loop finds only the ALL fragment, which is f itself, so nothing is hidden. The outcome is identical.

The early return in select stays as it is. After recreation current is null, so the re-tap shortcut cannot fire on the first call. After that first commitNow, current is set as before. commitNow still applies the transaction at once, so later lookups by tag see the shown and hidden states right away.

Process death behaves like rotation here. The saved bundle survives, and the fragment manager restores the fragments in super.onCreate, which is probably before initData runs. It should still be checked that BaseActivity does not declare onCreate final and does not call initParams before super.onCreate has restored the fragments. If it did, findFragmentByTag would return null and select would add duplicates under the same tag.

I also need to fix the class comment. It says the "tag" extra picks the first tab, which is now only true on a fresh start. I will add an import for android.os.Bundle, since onCreate and onSaveInstanceState both take one.

A test should pin these down. Open the screen with DFH, select QUICK, and recreate the activity. Afterwards, tag should be QUICK, exactly one fragment in R.id.content should be visible, that fragment's tag should be "QUICK", and the QUICK tab's text should be bold. A second case should open with ALL_OUT_DFK, recreate without any selection, and expect ALL. A third should recreate a fresh screen with no extra and confirm that no extra fragment is added.

@@ -6,6 +6,7 @@
  */
 package com.bralevex.edu.module.order.view.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 /**
  * 我的订单: one tab per order state. A tab's list is made on its first visit and kept, so going
  * back to it does not reload. The "tag" extra (ORDER_TYPE) picks the first tab, ALL by default.
+ * When the screen is recreated (rotation, process restore) the tab the user last chose comes back
+ * instead, with only its list visible.
  */
 public class MyOrdersActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -38,6 +41,21 @@
     ORDER_TYPE tag;
     LinearLayout mLytTab;
     Fragment current;
+    /**
+     * Tab saved by onSaveInstanceState, read back in onCreate; null on a fresh start.
+     */
+    ORDER_TYPE restoredTag;
+
+    static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which leads to initParams.
+        if (savedInstanceState != null) {
+            restoredTag = (ORDER_TYPE) savedInstanceState.getSerializable(KEY_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,7 +64,11 @@
 
     @Override
     public void initParams() {
-        tag = (ORDER_TYPE) getIntent().getSerializableExtra("tag");
+        // After recreation the tab the user last chose wins over the launch extra.
+        tag = restoredTag;
+        if (tag == null) {
+            tag = (ORDER_TYPE) getIntent().getSerializableExtra("tag");
+        }
         // Every other ORDER_TYPE has a tab, so after this the start type always matches one.
         if (tag == null || tag == ORDER_TYPE.ALL_OUT_DFK) {
             tag = ORDER_TYPE.ALL;
@@ -102,6 +124,15 @@
         FragmentTransaction ft = fm.beginTransaction();
         if (current != null) {
             ft.hide(current);
+        } else {
+            // First select of this instance: after recreation the fragment manager brings back
+            // every tab list with its old visibility, so hide all but the one about to be shown.
+            for (ORDER_TYPE t : TABS) {
+                Fragment other = fm.findFragmentByTag(t.name());
+                if (other != null && other != f) {
+                    ft.hide(other);
+                }
+            }
         }
         if (f == null) {
             f = makeFragment(type);
@@ -113,6 +144,13 @@
         // its tag instead of adding a second one.
         ft.commitNow();
         current = f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tag always holds the selected tab, since select sets it first.
+        outState.putSerializable(KEY_SELECTED_TAB, tag);
     }
 
     Fragment makeFragment(ORDER_TYPE type) {
